The detail list only knows three device types. For any other type string, each reading shows its time and nothing else. Worse, because item views are recycled, the nested list may still show the rows and visibility left behind by an earlier bind, so a reading can appear with someone else's values.

Readings of other device types should still show the fields every reading carries: device status, voltage status and current voltage. The "电压正常" reading should show as normal, as it already does for the water and level sensors. The three existing types must look exactly as they do today.

Today `convert` sets the time, then switches on the fixed `type` string. Each of the three known cases makes the nested `RecyclerView` visible, builds a `List<Text>`, hands it to a new `MonitorTextAdapter`, adds the 3dp decoration once and sets a fresh `LinearLayoutManager`.

The `default` branch only breaks. For an unknown type the nested list is never touched. That is the gap the header comment already admits: "Types other than the three handled strings get only the time, and the nested list's visibility and adapter are left as they were."

With holder recycling, "left as they were" is not a blank list. It is whatever adapter and visibility the view last received. Inside one adapter instance the type is fixed, so no earlier bind of this adapter ever fills the nested list. In practice that means the list stays in its layout default, or keeps whatever the inflated layout shows. Either way the user sees no status for a device the app does not special-case.

Every case reads some of the same fields from `MonitorDeviceEntity.Status`. `getSensor_state`, `getBattery_state` and `getVoltage_value` appear in more than one case. So a sensible fallback for unknown types is to show those three, with the same row styles:
- device status and voltage status as status rows (`new Text(1, ...)`), so `MonitorTextAdapter` colors abnormal values;
- voltage as a plain row.

An unknown type then gets useful output, and the nested list is set up again on every bind, which ends the stale-state problem for this adapter's default path.

The "电压正常" to "正常" rewrite appears twice already, in the water and level sensor cases, as the same if/else. The fallback needs it a third time. Rather than paste a third copy, I pull it into a small private `batteryRow(String)` that returns the finished "电压状态" row. I then use it in both existing cases and in the fallback.

I keep the call as `batteryState.equals("电压正常")` rather than flipping it to the literal's equals. That way the two existing cases behave exactly as before, including on a null battery state. Guarding nulls there is not what this work is about.

The fallback itself does guard nulls, because it meets arbitrary device types whose readings may lack a sensor or battery state:
- it adds the device status row only when `getSensor_state()` is non-null;
- it calls `batteryRow` only when `getBattery_state()` is non-null;
- it adds the voltage row always, as all three existing cases do.

I considered rewriting "正常/正常" or "未被水浸" in the fallback, but those are type-specific readings. An unknown type's status is shown as received, and `MonitorTextAdapter` colors it on its own rules.

There is a trap in the current switch. The "无线液位变送器" case has no `break` and falls through into `default`. Today that is harmless because `default` only breaks. Once `default` builds rows, the level transmitter's list would get generic rows appended and its adapter replaced. So that case needs its own `break`, and I treat that as part of the change, not a separate fix.

For the fallback's wiring I repeat the shape the other cases use:
- visible;
- a new `MonitorTextAdapter` fed with `replaceData`;
- the `getItemDecorationCount()==0` check before adding the decoration;
- `setAdapter`, then `setLayoutManager` with a new `LinearLayoutManager(getContext())`.

I considered extracting all of that into a shared binder for every case. That would reshape the three existing branches far beyond what this feature needs, so I leave them alone.

Example one: an adapter built with type "烟感" and a reading with sensor state "正常", battery state "电压正常" and voltage "3.6V". Today the row shows only its time, and the nested list is whatever was there before. With the change it shows "设备状态 正常", "电压状态 正常" and "当前电压 3.6V". The two status rows are in the normal color.

Example two: the same type with a null sensor state and battery state "电压低". The fallback skips the device status row, shows "电压状态 电压低" as a status row, which the text adapter paints as abnormal, and then shows the voltage.

For "无线水浸" with battery state "电压正常", `batteryRow` yields the same `Text(1,"电压状态","正常")` the inline code produced, and row order is unchanged. For "无线液位变送器" the list is identical too, and with the new `break` it no longer runs into the fallback.

The class header comment has to change, since its last sentence would become false. I reword it to describe the generic rows other types now get. The field comment on `type` still holds: any other value still reaches the default branch, which now does something.

A test should pin down four things:
- an unknown type produces exactly the present fields in the order device status, voltage status, voltage;
- "电压正常" maps to "正常" in all three places that use the helper;
- a null sensor state in the fallback drops only that row;
- the level transmitter's list keeps its four rows and is not followed by generic ones.

@@ -3,8 +3,9 @@
  * above a nested vertical list of label/value rows. The type string given to the constructor stays
  * fixed for the adapter's life and selects, through one switch, which rows are built from each
  * MonitorDeviceEntity.Status. The rows are then handed to a fresh MonitorTextAdapter, which colors
- * abnormal status rows. Types other than the three handled strings get only the time, and the
- * nested list's visibility and adapter are left as they were.
+ * abnormal status rows. Types other than the three handled strings get a generic set of rows built
+ * from the fields every reading carries: the device status and voltage status when present, and
+ * the current voltage, so the nested list is always rebuilt for the bound reading.
  */
 package com.privinor.staff.adapter;
 
@@ -84,11 +85,7 @@
                 }else {
                     list.add(new Text(1,"设备状态",item.getSensor_state()));
                 }
-                if (item.getBattery_state().equals("电压正常")){
-                    list.add(new Text(1,"电压状态","正常"));
-                }else {
-                    list.add(new Text(1,"电压状态",item.getBattery_state()));
-                }
+                list.add(batteryRow(item.getBattery_state()));
                 list.add(new Text("当前电压",item.getVoltage_value()));
                 adapter2.replaceData(list);
                 if (recyclerView.getItemDecorationCount()==0) {
@@ -113,11 +110,7 @@
                 }else {
                     list.add(new Text("当前液位", item.getLiquid()));
                 }
-                if (item.getBattery_state().equals("电压正常")){
-                    list.add(new Text(1,"电压状态","正常"));
-                }else {
-                    list.add(new Text(1,"电压状态",item.getBattery_state()));
-                }
+                list.add(batteryRow(item.getBattery_state()));
 
                 list.add(new Text("当前电压",item.getVoltage_value()));
                 adapter3.replaceData(list);
@@ -126,8 +119,37 @@
                 }
                 recyclerView.setAdapter(adapter3);
                 recyclerView.setLayoutManager(layoutManager3);
+                break;
             default:
+                // Any other device type gets the readings every status carries, so its rows are
+                // shown instead of the nested list keeping whatever a recycled holder last held.
+                if (item.getSensor_state()!=null){
+                    list.add(new Text(1,"设备状态",item.getSensor_state()));
+                }
+                if (item.getBattery_state()!=null){
+                    list.add(batteryRow(item.getBattery_state()));
+                }
+                list.add(new Text("当前电压",item.getVoltage_value()));
+                recyclerView.setVisibility(View.VISIBLE);
+                MonitorTextAdapter adapter4=new MonitorTextAdapter();
+                adapter4.replaceData(list);
+                if (recyclerView.getItemDecorationCount()==0) {
+                    recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dp2px(3.0F)));
+                }
+                recyclerView.setAdapter(adapter4);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
         }
     }
+
+    /**
+     * Builds the "电压状态" row. "电压正常" is the normal reading and is rewritten to "正常" so that
+     * MonitorTextAdapter keeps it in the normal color; any other text is shown as received.
+     */
+    private Text batteryRow(String batteryState) {
+        if (batteryState.equals("电压正常")){
+            return new Text(1,"电压状态","正常");
+        }
+        return new Text(1,"电压状态",batteryState);
+    }
 }
